A screen-share pusher works only once. When a share stops, the pusher releases itself and drops its screen-share callback. If the same pusher then starts sharing again, nothing is registered to receive the ready, stop and error events. As a result the pushing flag never turns on and no started, stopped or error notifications arrive. Callers should be able to stop and restart sharing on one pusher without calling init again.

There is a second problem. Starting and stopping a share each register the same callback again, so one share's events can be delivered more than once. Each share event should reach listeners exactly once.

In sub-stream mode the pusher talks to ScreenShareManager through one object, screenShareCallback. init builds it as an anonymous EmptyResultCallback and nothing else builds it. startScreenShare registers it with addListener and then calls startShare. stopScreenShare registers it again and then calls stopShare. release removes it from the manager's listeners and sets the field to null. Its onFinish marks the pusher as pushing and starts capture. Its onStart handles the share stopping: it clears the flag, notifies listeners and calls release. onSuccess reports token near-expiry. onError stops the share and reports a mapped error code.

The first problem comes from onStart calling release. On a SubStream pusher, release ends with screenShareCallback = null. The existing comment in onStart already admits the result: a later startScreenShare registers a null listener unless init runs again. Take a pusher that shares once, stops, and is asked to share again. Today the second startScreenShare calls addListener(null) and then startShare. The share probably starts on the manager side, but onFinish is never delivered to this pusher. The pushing flag stays false, notifyScreenPushStarted never fires, isPushing reports false while the screen is actually going out, and a later stop or error is never reported either. From outside the pusher looks dead, yet it is still sharing.

The second problem is the double registration. startScreenShare calls addListener and stopScreenShare calls it again with the same object. The manager exposes listeners as a collection that release calls remove on. If that collection is a plain list, which seems likely, a start followed by an explicit stop leaves the callback in it twice. The stop event would then run onStart twice, notify the stop twice, and call release twice. Because release nulls the field on its first call, the second release would only try to remove null and leave the other copy in the list. Whether the manager deduplicates still has to be checked. Either way the pusher should not depend on it.

My fix has two parts. The construction of the callback moves out of init into a private factory method, createScreenShareCallback. init uses it for the SubStream branch as before. startScreenShare uses it when the field is null, so a finished share no longer leaves the pusher unable to share again. The body of the callback stays the same: onFinish, onStart, onSuccess and onError keep their logic, their log texts and their notification order. Only their indentation changes, and the onStart comment that describes the null-listener outcome is corrected to say a fresh callback is built.

The other part is a private flag, screenShareListenerAdded, guarded by two small helpers. registerScreenShareCallback adds the callback only when it exists and is not yet registered, then sets the flag. unregisterScreenShareCallback removes the callback from the manager's listeners when there is one and clears the flag. startScreenShare and stopScreenShare register through the first helper. release goes through the second and then nulls the field, so a release always leaves both the field and the flag cleared.

I considered a smaller route: have startScreenShare call init() when the callback is null, since init already builds it. init, however, also carries the main-stream branch and its own tag and catch logic. Re-running it as a side path of starting a share would be a confusing dependency. A dedicated factory makes the rebuild explicit and keeps init's meaning unchanged.

I also considered checking the manager's listeners for membership instead of keeping a flag. That would rely on the collection's type more than the current remove call does, and it would spread knowledge of the manager's internals further. The flag is owned by the pusher and changes only in the two helpers, so it is easy to reason about.

The rebuild in startScreenShare happens only when videoStreamType is SubStream. A main-stream pusher that somehow had startScreenShare called on it should not suddenly grow a callback that flips its pushing flag and calls release on it. For that case the callback stays null. The register helper then skips registration, where today it would hand the manager a null listener, and startShare is still called as before.

stopScreenShare gets the opposite treatment: it never rebuilds. Suppose the share has already stopped and released. Building and registering a fresh callback there could let the manager's stop event run onStart a second time, which would mean a second stop notification and a second release. So when the field is null, stopScreenShare now just calls stopShare without registering anything. When a share is in progress, the existing callback is registered already, so the helper does nothing and exactly one onStart follows.

init needs one extra step. If init runs again on a SubStream pusher whose callback is currently registered, replacing the field would orphan the old callback inside the manager while the flag still says registered. The new callback would then never be added. init therefore unregisters through the helper before building the new callback. On a first init the field is null, so the removal is skipped and only the already-false flag is cleared.

Ordering inside onStart still matters. The callback clears pushing, notifies the stop, and only then calls release, which unregisters it and nulls the field. Because the rebuild happens lazily in startScreenShare and never inside the callback, nothing new is added to the manager while it is probably iterating its listeners to deliver that event. That is the same situation as today's remove-during-delivery and adds no new risk.

Here is the restart sequence under the new lines. The first startScreenShare finds the callback that init built and registers it with the flag false, which sets it true. onFinish sets pushing to true and starts capture. Stopping ends in onStart and release, which removes the callback, nulls it and sets the flag false. The second startScreenShare sees a null field on a SubStream pusher, builds a new callback, registers it and sets the flag true. When sharing is ready again, onFinish sets pushing true and the started notification arrives a second time, which today never happens. For the start-then-explicit-stop sequence, registration now happens once instead of twice, so notifyScreenPushStopped fires once.

The class header comment says the callback is built by init and that release clears each mode's references. I extend it to mention the rebuild in startScreenShare and the single registration, so it stays true. Main-stream behaviour is untouched: initRtc, startPush, stopPush and the main-stream release branch are not involved. No public name changes, and the constructor call that builds this pusher from its wrapper keeps working as it does today.

A test should use a fake ScreenShareManager that records listeners in a list. It should check that start followed by stop leaves exactly one entry before the stop event and none after onStart runs. It should also check that start, stop, start again leaves a non-null callback registered once, with isPushing turning true after onFinish. A stop on an already-released pusher should register nothing and produce no second stop notification. Calling init twice on a SubStream pusher should leave only the newest callback in the manager.

@@ -4,9 +4,10 @@
  * TRTCCloud from the room launcher and builds the preview views, render params and event listener.
  * startPush and stopPush switch the room role and mute or unmute the streams. Success is reported
  * only later, when the listener delivers the first local frame to onFirstVideoFrame or
- * onFirstAudioFrame. In sub-stream mode, the screenShareCallback built by init carries
- * ScreenShareManager events back into the pushing flag and the notify methods, and release clears
- * each mode's references.
+ * onFirstAudioFrame. In sub-stream mode, the screenShareCallback built by init, and built again by
+ * startScreenShare after a finished share, carries ScreenShareManager events back into the pushing
+ * flag and the notify methods. It is registered at most once, and release clears each mode's
+ * references.
  */
 package net.ralrivel.project.livesdk.core.component.rtc.pusher.impl;
 
@@ -65,6 +66,11 @@
 
     //RTC屏幕共享需要的
     public ResultCallback screenShareCallback;
+    /**
+     * Whether screenShareCallback is currently registered with ScreenShareManager, so that
+     * startScreenShare and stopScreenShare add it at most once between releases.
+     */
+    private boolean screenShareListenerAdded;
 
     //RTC需要的
     public LiveEventListener eventListener;
@@ -101,79 +107,10 @@
             //推流类型屏幕共享
             if (videoStreamType == LiveVideoStreamTypeEnum.SubStream.getValue()) {
                 //屏幕共享回调
-                screenShareCallback = new EmptyResultCallback(){
-                    //屏幕共享准备就绪时回调
-                    @Override
-                    public void onFinish() {
-                        // Uses the same launcher cast as initRtc to reach the shared TRTCCloud. It
-                        // mutes remote audio for the auxId of the session user, and auxId stays
-                        // null when there is no user.
-                        TRTCCloud rtcCloud = ((TrtcCloudManagerImpl) LiveRoomLauncher.LiveRoomLauncherHolder.instance).trtcCloud;
-                        if (rtcCloud != null) {
-                            LiveSdkUserEntity userEntity = ((UserInfoProvider) SessionInfo.SessionInfoHolder.instance).user;
-                            String auxId = null;
-                            if (userEntity != null) {
-                                auxId = userEntity.getAuxId();
-                            }
-                            rtcCloud.muteRemoteAudio(auxId, true);
-                        }
-                        //先标记为推流中
-                        LiveSuperTRTCPusherImpl.this.pushing = true;
-                        // startScreenCapture is inherited. Its success becomes a
-                        // screen-push-started notification and its failure becomes a push error
-                        // carrying the same code and message.
-                        LiveSuperTRTCPusherImpl.this.startScreenCapture(new ILiveCallback() {
-                            @Override
-                            public void onSuccess() {
-                                Logger.get().i("推流器-屏幕共享：开始屏幕共享推流成功");
-                                LiveSuperTRTCPusherImpl.this.notifyScreenPushStarted();
-                            }
-
-                            @Override
-                            public void onError(int errCode, String errMsg) {
-                                ErrorReporter.logCodeMessage("推流器-屏幕共享：开始屏幕共享推流失败，errCode=",
-                                        errCode, ",errMsg=", errMsg, Logger.get());
-                                LiveSuperTRTCPusherImpl.this.notifyPushError(errCode, errMsg);
-                            }
-                        });
-                    }
-                    //屏幕共享停止推流时回调
-                    @Override
-                    public void onStart() {
-                        // Clears the flag and notifies listeners before release runs, because
-                        // release drops this callback from ScreenShareManager.
-                        Logger.get().i("推流器-屏幕共享：停止屏幕共享推流成功");
-                        LiveSuperTRTCPusherImpl.this.pushing = false;
-                        LiveSuperTRTCPusherImpl.this.notifyScreenPushStopped();
-                        // When sharing stops, this releases resources. On a SubStream pusher that
-                        // only unregisters and clears screenShareCallback, so a later
-                        // startScreenShare registers a null listener unless init runs again.
-                        LiveSuperTRTCPusherImpl.this.release();
-                    }
-                    //Token 即将过期时回调
-                    @Override
-                    public void onSuccess() {
-                        // Near-expiry is reported to listeners as a push error with the fixed code
-                        // -1, without going through ErrorCodeResolver.
-                        Logger.get().i("推流器-屏幕共享：屏幕共享Token即将过期");
-                        LiveSuperTRTCPusherImpl.this.notifyPushError(-1, "Token即将过期");
-                    }
-                    //屏幕共享出错时回调
-                    @Override
-                    public void onError(int error, String errMsg) {
-                        Logger.get().i("推流器-屏幕共享：屏幕共享错误：error=" + error + ",errMsg=" + errMsg);
-                        // Sharing is stopped before the error code is translated and reported.
-                        ScreenShareManager.getInstance().stopShare(context);
-                        // Listeners receive the SDK enum's value and label, not the raw TRTC code.
-                        LiveSdkErrorCodeEnum codeEnum = ErrorCodeResolver.fromTrtcCode(error);
-                        if(codeEnum == null){
-                            // Codes that ErrorCodeResolver cannot map fall back to the generic
-                            // push failure, so notifyPushError always gets an enum value and label.
-                            codeEnum = LiveSdkErrorCodeEnum.RtcPushStreamFail;
-                        }
-                        LiveSuperTRTCPusherImpl.this.notifyPushError(codeEnum.getValue(), codeEnum.getLabel());
-                    }
-                };
+                // A callback left registered by an earlier init is removed first, so only the
+                // new one can receive ScreenShareManager events.
+                unregisterScreenShareCallback();
+                screenShareCallback = createScreenShareCallback();
             }
         } catch (Exception e) {
             // The inner try keeps a failure while logging from escaping init; that failure goes to
@@ -375,8 +312,14 @@
             int roomNum = LiveGlobalManager.getInstance().getRoomInfoHolder().getRoomId();
             String auxId = LiveGlobalManager.getInstance().getRoomInfoHolder().getAuxId();
             String auxIdSign = LiveGlobalManager.getInstance().getRoomInfoHolder().getSubUserSign();
+            // A finished share has released its callback, so a SubStream pusher builds a fresh one
+            // here and can share again without another init.
+            if (screenShareCallback == null
+                    && videoStreamType == LiveVideoStreamTypeEnum.SubStream.getValue()) {
+                screenShareCallback = createScreenShareCallback();
+            }
             //设置监听并开始推流
-            ScreenShareManager.getInstance().addListener(screenShareCallback);
+            registerScreenShareCallback();
             ScreenShareManager.Holder.INSTANCE.startShare(context, sdkAppId, roomNum, auxId, auxIdSign);
         }catch (Exception e){
             ErrorReporter.logException(e, Logger.get());
@@ -387,8 +330,10 @@
     public void stopScreenShare() {
         try {
             Logger.get().i("推流器-屏幕共享：停止推流");
-            // The callback is registered again before stopShare; any exception is only reported.
-            ScreenShareManager.getInstance().addListener(screenShareCallback);
+            // The callback is registered before stopShare unless it already is, so the stop event
+            // reaches this pusher once. After a finished share there is no callback, none is built,
+            // and stopShare runs alone. Any exception is only reported.
+            registerScreenShareCallback();
             ScreenShareManager.Holder.INSTANCE.stopShare(context);
         }catch (Exception e){
             ErrorReporter.logException(e, Logger.get());
@@ -576,12 +521,115 @@
                 return;
             }
             if(videoStreamType == LiveVideoStreamTypeEnum.SubStream.getValue()){
-                ScreenShareManager.getInstance().listeners.remove(screenShareCallback);
+                unregisterScreenShareCallback();
                 screenShareCallback = null;
             }
         } catch (Exception e) {
             ErrorReporter.logExceptionWithMessage(e, ErrorReporter.newMessage("推流器：释放资源，发生异常："), Logger.get());
         }
+    }
+
+    /**
+     * Adds screenShareCallback to ScreenShareManager unless it is null or already registered.
+     */
+    private void registerScreenShareCallback() {
+        if (screenShareCallback == null || screenShareListenerAdded) {
+            return;
+        }
+        ScreenShareManager.getInstance().addListener(screenShareCallback);
+        screenShareListenerAdded = true;
+    }
+
+    /**
+     * Removes screenShareCallback from ScreenShareManager's listeners, if there is one, and marks
+     * it as not registered. The field itself is left for the caller to replace or clear.
+     */
+    private void unregisterScreenShareCallback() {
+        if (screenShareCallback != null) {
+            ScreenShareManager.getInstance().listeners.remove(screenShareCallback);
+        }
+        screenShareListenerAdded = false;
+    }
+
+    /**
+     * Builds the callback that carries ScreenShareManager events into this pusher. init builds it
+     * for a SubStream pusher, and startScreenShare builds it again after a finished share has
+     * released the previous one.
+     */
+    private ResultCallback createScreenShareCallback() {
+        return new EmptyResultCallback(){
+            //屏幕共享准备就绪时回调
+            @Override
+            public void onFinish() {
+                // Uses the same launcher cast as initRtc to reach the shared TRTCCloud. It
+                // mutes remote audio for the auxId of the session user, and auxId stays
+                // null when there is no user.
+                TRTCCloud rtcCloud = ((TrtcCloudManagerImpl) LiveRoomLauncher.LiveRoomLauncherHolder.instance).trtcCloud;
+                if (rtcCloud != null) {
+                    LiveSdkUserEntity userEntity = ((UserInfoProvider) SessionInfo.SessionInfoHolder.instance).user;
+                    String auxId = null;
+                    if (userEntity != null) {
+                        auxId = userEntity.getAuxId();
+                    }
+                    rtcCloud.muteRemoteAudio(auxId, true);
+                }
+                //先标记为推流中
+                LiveSuperTRTCPusherImpl.this.pushing = true;
+                // startScreenCapture is inherited. Its success becomes a
+                // screen-push-started notification and its failure becomes a push error
+                // carrying the same code and message.
+                LiveSuperTRTCPusherImpl.this.startScreenCapture(new ILiveCallback() {
+                    @Override
+                    public void onSuccess() {
+                        Logger.get().i("推流器-屏幕共享：开始屏幕共享推流成功");
+                        LiveSuperTRTCPusherImpl.this.notifyScreenPushStarted();
+                    }
+
+                    @Override
+                    public void onError(int errCode, String errMsg) {
+                        ErrorReporter.logCodeMessage("推流器-屏幕共享：开始屏幕共享推流失败，errCode=",
+                                errCode, ",errMsg=", errMsg, Logger.get());
+                        LiveSuperTRTCPusherImpl.this.notifyPushError(errCode, errMsg);
+                    }
+                });
+            }
+            //屏幕共享停止推流时回调
+            @Override
+            public void onStart() {
+                // Clears the flag and notifies listeners before release runs, because
+                // release drops this callback from ScreenShareManager.
+                Logger.get().i("推流器-屏幕共享：停止屏幕共享推流成功");
+                LiveSuperTRTCPusherImpl.this.pushing = false;
+                LiveSuperTRTCPusherImpl.this.notifyScreenPushStopped();
+                // When sharing stops, this releases resources. On a SubStream pusher that
+                // unregisters and clears screenShareCallback, and a later startScreenShare
+                // builds and registers a fresh one.
+                LiveSuperTRTCPusherImpl.this.release();
+            }
+            //Token 即将过期时回调
+            @Override
+            public void onSuccess() {
+                // Near-expiry is reported to listeners as a push error with the fixed code
+                // -1, without going through ErrorCodeResolver.
+                Logger.get().i("推流器-屏幕共享：屏幕共享Token即将过期");
+                LiveSuperTRTCPusherImpl.this.notifyPushError(-1, "Token即将过期");
+            }
+            //屏幕共享出错时回调
+            @Override
+            public void onError(int error, String errMsg) {
+                Logger.get().i("推流器-屏幕共享：屏幕共享错误：error=" + error + ",errMsg=" + errMsg);
+                // Sharing is stopped before the error code is translated and reported.
+                ScreenShareManager.getInstance().stopShare(context);
+                // Listeners receive the SDK enum's value and label, not the raw TRTC code.
+                LiveSdkErrorCodeEnum codeEnum = ErrorCodeResolver.fromTrtcCode(error);
+                if(codeEnum == null){
+                    // Codes that ErrorCodeResolver cannot map fall back to the generic
+                    // push failure, so notifyPushError always gets an enum value and label.
+                    codeEnum = LiveSdkErrorCodeEnum.RtcPushStreamFail;
+                }
+                LiveSuperTRTCPusherImpl.this.notifyPushError(codeEnum.getValue(), codeEnum.getLabel());
+            }
+        };
     }
 
     /**
